The favourites reply parser is hard to follow. The "213" interface number appears in three places: twice in the request body and once in the reply check. The success stat and the error code are bare literals. The handling of one reply sits four levels deep, with the per-row field reading buried inside an if/else whose empty-list branch is far from its condition. Restructure it so a reader can see at a glance which reply produces which message. Every message sent, its order and its payload, and the request body, must stay exactly as they are today.

Today `parseJSONResponse` reads `seq` and `stat`. For a `seq` of "213" it goes into a nested `if` that requires `stat` to equal "100" and `dest` to be non-null. Inside that it reads `dest` as a string, and for a non-empty one reads it again as an array. It walks the array, filling a `Favorite` per row with `id`, `storeid`, `time`, `name` and the requested `flag`, and then sends `QFAVLIST_SUCCESS`. The `else` of the emptiness check sends `NODATA` with the still-empty list. After all of that closes, the method looks at `code` and `msg` separately.

The shape is an arrow. The condition that decides between `NODATA` and `QFAVLIST_SUCCESS` sits about twenty lines above the `else` that handles the empty case. Between them the row parsing takes most of the space. Two closing braces are followed by stray blank lines and an `//if-end` marker that exists only because the nesting is hard to match by eye. The literals are part of the problem too. "213" is written once in the reply check and twice in `appendMainBody`, for `id` and `seq`. Nothing ties those three together except that they happen to be the same text. "100" and "1" carry meaning that a reader has to guess.

I want to replace the nested conditionals with guard clauses, and the bare literals with named private constants. The message logic is still in the file, but flat. The constants are `REQUEST_ID`, `STAT_SUCCESS` and `CODE_ERROR`, holding "213", "100" and "1". They are private, so no other class can start depending on them. The values put into the request body do not change, so the server sees the same JSON.

Guard clauses cannot simply go into `parseJSONResponse` itself. An early `return true` from the seq branch would skip the `code` check that runs afterwards. The comment there says on purpose that a reply with code "1" and a `msg` produces two messages even after a list was sent. So I move the seq branch into a private method, `sendFavoriteList`, whose early returns leave only that method. `parseJSONResponse` then calls it when `seq` matches and carries on to the `code` check exactly as before.

Inside `sendFavoriteList`, the first guard is the negation of the old condition: return when `stat` is not "100" or `dest` is null. The next guard handles the empty-string `dest`: it sends `NODATA` with a fresh empty list and returns. What remains is the straight-line success path. That keeps the `NODATA` case next to the test that selects it. The old comment about the empty list letting the handler tell "no favorites" apart from a failed parse moves with the send and stays true.

I also move the per-row work into a second private method, `parseFavorite`. It takes one row object and returns the filled `Favorite`. The comments about the four fields having no `isNull` checks, and about `type` coming from the requested `flag`, move with it and remain accurate. The loop in `sendFavoriteList` shrinks to adding `parseFavorite(dataArr.getJSONObject(i))` to the list. `flag` is still read from the field at parse time, so `setValues` must still run before the reply is parsed, as the header comment demands.

I considered putting the `code` check into a helper as well, but that block is already flat and short. Swapping its literal for `CODE_ERROR` is enough. Turning `seq.equals("213")` around into `REQUEST_ID.equals(seq)`, and likewise for `stat` and `code`, is the usual constant-first form. It does not change any result here. `getString` in this JSON library probably throws for a missing key, as org.json does, so the values reaching these comparisons are never null either way. I keep the reads of `seq` and `stat` before the check, with their comment. A reply without `stat` still throws the same `JSONException` at the same point.

Exception timing also stays the same. Before, a row missing `name` threw inside the loop before any message was sent, and the exception left `parseJSONResponse`. Now it throws inside `parseFavorite`, which propagates through `sendFavoriteList` and out of `parseJSONResponse` at the same moment. No message is sent first, and the `code` check is skipped exactly as it was. Both helpers declare `throws JSONException` so this path stays as it was.

The double read of `dest` stays in spirit: a string read to test for emptiness, then an array read. I do drop the local `dest` variable because it was used only once. A `dest` that is a non-empty string rather than an array still fails in `getJSONArray` as before. I do not touch the meaning of the empty-string test.

Take a reply of {"seq":"213","stat":"100","dest":[{"id":"7","storeid":"42","time":"t","name":"n"}]} after `setValues("2", ...)`. Under the present lines this sends `QFAVLIST_SUCCESS` with one `Favorite` whose `type` is "2". Under the new lines neither guard fires, the loop builds the same single `Favorite` through `parseFavorite`, and the same message goes out. With "dest":"" instead, both versions send `NODATA` with an empty list, and nothing else unless a `code` is present.

A second case is {"seq":"213","stat":"101","code":"1","msg":"bad"}. Today the inner `if` fails, nothing comes from the seq branch, and then `PARAMERROR` is sent with "bad". With the new lines the first guard returns from `sendFavoriteList` immediately, control comes back to `parseJSONResponse`, and the `code` check sends the same `PARAMERROR` with "bad". The same reply with "stat":"100" and a one-row `dest` gives two messages in both versions, `QFAVLIST_SUCCESS` first and then `PARAMERROR`.

A test should pin those cases against a recording handler: success with rows, with the type copied from the flag; empty-string dest giving `NODATA` and an empty list; null dest and a non-"100" stat giving nothing from the branch; and code "1" with msg adding `PARAMERROR` after a list message. It should also check that the body built by `appendMainBody` still holds "213" for both `id` and `seq`. The one caller in the fav logic constructs the request and calls `setValues(flag, userid, srec, num)`. Neither the constructor nor `setValues` changes, so it compiles and behaves as today.

@@ -24,6 +24,10 @@
 public class QFavoriteListRequest extends  JSONRequest
 {
 	private static final String TAG = "--QFavoriteListRequest--";
+	// The interface number sent as both id and seq, and expected back in seq.
+	private static final String REQUEST_ID = "213";
+	private static final String STAT_SUCCESS = "100";
+	private static final String CODE_ERROR = "1";
 	private Handler handler=null; 
 	private String flag,userid,srec,num;
 	
@@ -52,50 +56,16 @@
 		// stat is read before seq is checked, so every reply parsed here is expected to carry
 		// stat.
 		String stat=response.getString("stat");
-		if(seq.equals("213"))
+		if(REQUEST_ID.equals(seq))
 		{
-			//成功
-			if(stat.equals("100") && !response.isNull("dest"))
-			{
-				ArrayList <Favorite> favList=new ArrayList <Favorite>();
-				String dest=response.getString("dest");
-				if(!"".equals(dest))
-				{
-					JSONArray dataArr=response.getJSONArray("dest");
-					for(int i=0;i<dataArr.length();i++)
-					{
-						
-						JSONObject data=dataArr.getJSONObject(i);
-						Favorite favorite=new Favorite();
-						// Unlike the review and store parsers, these four fields are read without
-						// isNull checks, so each row must contain them all.
-						favorite.id=data.getString("id");
-						favorite.storeid=data.getString("storeid");
-						favorite.time=data.getString("time");
-						favorite.name=data.getString("name");
-						// The type comes from the requested flag, not from the row.
-						favorite.type=flag;
-						
-						favList.add(favorite);
-					}
-					CommonUtil.sendMessage(handler,FusionCode.QFAVLIST_SUCCESS ,favList);
-				}else
-				{
-					// The empty list lets the handler tell "no favorites" apart from a failed
-					// parse.
-					CommonUtil.sendMessage(handler,FusionCode.NODATA ,favList);
-				}
-					
-				
-			}
-			
-		}//if-end
+			sendFavoriteList(response,stat);
+		}
 		// Runs even after a list message was sent, so a reply with code "1" and msg produces two
 		// messages.
 		if (response.has("code"))
 		{
 			String code = response.getString("code");
-			if (code.equals("1") && response.has("msg"))
+			if (CODE_ERROR.equals(code) && response.has("msg"))
 			{
 				String errorMsg = response.getString("msg");
 
@@ -112,8 +82,8 @@
     {
         paramsJson = new JSONObject();
         try {
-            paramsJson.put("id", "213");
-            paramsJson.put("seq", "213");
+            paramsJson.put("id", REQUEST_ID);
+            paramsJson.put("seq", REQUEST_ID);
             paramsJson.put("flag", flag);
             paramsJson.put("userid", userid);
             paramsJson.put("srec", srec);
@@ -125,4 +95,42 @@
         }
     }
 
+	private void sendFavoriteList(JSONObject response,String stat) throws JSONException
+	{
+		//成功
+		if(!STAT_SUCCESS.equals(stat) || response.isNull("dest"))
+		{
+			// Any other stat, or a null dest, sends nothing from the seq branch.
+			return;
+		}
+		ArrayList <Favorite> favList=new ArrayList <Favorite>();
+		if("".equals(response.getString("dest")))
+		{
+			// The empty list lets the handler tell "no favorites" apart from a failed
+			// parse.
+			CommonUtil.sendMessage(handler,FusionCode.NODATA ,favList);
+			return;
+		}
+		JSONArray dataArr=response.getJSONArray("dest");
+		for(int i=0;i<dataArr.length();i++)
+		{
+			favList.add(parseFavorite(dataArr.getJSONObject(i)));
+		}
+		CommonUtil.sendMessage(handler,FusionCode.QFAVLIST_SUCCESS ,favList);
+	}
+
+	private Favorite parseFavorite(JSONObject data) throws JSONException
+	{
+		Favorite favorite=new Favorite();
+		// Unlike the review and store parsers, these four fields are read without
+		// isNull checks, so each row must contain them all.
+		favorite.id=data.getString("id");
+		favorite.storeid=data.getString("storeid");
+		favorite.time=data.getString("time");
+		favorite.name=data.getString("name");
+		// The type comes from the requested flag, not from the row.
+		favorite.type=flag;
+		return favorite;
+	}
+
 }
